The parental control check settles its answer when playback steps are put together, not when they run. If the check is built under one profile and runs after a switch to another, or is run a second time, it still follows the old profile's setting. The check and its fallback should both use the profile setting and content lookup current when they actually run.

checkAllowed reads isParentalControlsEnabled as soon as the method is called and picks one of two pipelines on the spot. The comment above that read promises that the result follows whichever profile is active when playback starts, but that only holds if the caller subscribes immediately. The returned Observable can be held, subscribed to later, or subscribed to again by a retry, and in each case the branch has already been chosen. In the disabled case it is a plain Observable.just(Boolean.TRUE), which can never change its mind.

Take a profile with controls off when checkAllowed is called, followed by a switch to a profile with controls on before anything subscribes. Today the subscriber gets true and the rating is never examined. With the read deferred, the same subscription sees the setting as on, resolves the content and goes through isBlockedByRating and SwitchedCallback. In the opposite order, on at the call and off at subscription, today's code still runs the rating path, whereas the deferred one emits true. When call and subscription happen back to back under one profile, both give the same answer.

I wrap the decision in Observable.defer and leave the verbose log line outside, so it is still written once per call. Moving only the setting into a reactive source and flat-mapping from it would also work, but it splits a simple if across operators for no gain. Asking callers to call checkAllowed as late as possible is worse, because nothing would enforce it. StartupTasks wraps this step in a task, so the moment of subscription is probably not this class's to control. The mapped Single is raw, so I give defer an explicit Boolean type argument; the unchecked conversion on return is the one the method already relies on.

checkFallback has the same shape: it calls ParentalControlUtils.resolveContent while the chain is being assembled. Whether that helper does its lookup eagerly I still have to check, but Single.defer makes the question irrelevant here and gives each subscription its own lookup. The rating mapper and the switch to the main thread stay as they are. MobilePlaybackFragment calls checkFallback directly on a fresh step, and that keeps working because the return type and the emitted values are unaffected.

Two consequences are noticeable. An exception thrown while reading the setting or starting the lookup now arrives through onError instead of escaping from the method call, and those reads happen on whichever thread subscribes. I expect the profile manager to tolerate that, though it deserves a check. A test should obtain the Observable with controls off, turn them on, then subscribe and verify that the rating path runs; it should also subscribe twice with the setting flipped in between. For the fallback, it should verify that resolveContent is not called before subscription and is called once for each one.

@@ -48,23 +48,27 @@
     @Override
     public final Observable<Boolean> checkAllowed() {
         EventLogger.getInstance().logVerbose("PLAYBACKSEQUENCE", "Parental Control Check");
-        // The profile setting is read on every call, so the result follows whichever profile is
-        // active when playback starts.
-        if (!((DependencyComponent) AppManager.dependencies).getProfileManager().isParentalControlsEnabled()) {
-            return Observable.just(Boolean.TRUE);
-        }
-        Single<ContentData> resolveContent = ParentalControlUtils.resolveContent(content);
-        io.reactivex.rxjava3.functions.Function<ContentData, Boolean> contentMapper = ParentalControlUtils::isBlockedByRating;
-        // The raw Single drops the Boolean type; what checkAllowed finally emits is whatever
-        // SwitchedCallback maps the blocked flag to.
-        io.reactivex.rxjava3.core.Single mapped = resolveContent.map(contentMapper);
-        SwitchedCallback callback = new SwitchedCallback(0);
-        return mapped.map(callback).toObservable();
+        // The profile setting is read on every subscription, not when the check is assembled, so
+        // the result follows whichever profile is active when playback starts.
+        return Observable.<Boolean>defer(() -> {
+            if (!((DependencyComponent) AppManager.dependencies).getProfileManager().isParentalControlsEnabled()) {
+                return Observable.just(Boolean.TRUE);
+            }
+            Single<ContentData> resolveContent = ParentalControlUtils.resolveContent(content);
+            io.reactivex.rxjava3.functions.Function<ContentData, Boolean> contentMapper = ParentalControlUtils::isBlockedByRating;
+            // The raw Single drops the Boolean type; what checkAllowed finally emits is whatever
+            // SwitchedCallback maps the blocked flag to.
+            io.reactivex.rxjava3.core.Single mapped = resolveContent.map(contentMapper);
+            SwitchedCallback callback = new SwitchedCallback(0);
+            return mapped.map(callback).toObservable();
+        });
     }
 
     @Override
     public final Observable<Boolean> checkFallback() {
-        Single<ContentData> resolveContent = ParentalControlUtils.resolveContent(content);
+        // Deferred like checkAllowed: the content is resolved when the fallback runs, not when it
+        // is assembled.
+        Single<ContentData> resolveContent = Single.defer(() -> ParentalControlUtils.resolveContent(content));
         io.reactivex.rxjava3.functions.Function<ContentData, String> contentMapper = rated -> MetadataTemplate.formatMetadata(rated, "{parental_guidance_rating}");
         // Observing on the main thread makes the DispatchingCallback run there.
         io.reactivex.rxjava3.core.Single<String> observed = resolveContent.map(contentMapper).observeOn(AndroidSchedulers.mainThread());
